Pull-to-refresh and load-more on the extension list never contact the server. Refresh waits two seconds and replays the rows from the first reply, so the list never shows anything newer than what loaded when the screen opened. Load-more appends that same cached list again, so ten entries become twenty duplicates. A malformed reply also escapes the success callback unhandled.

Refresh should fetch the list again and replace what is shown. Load-more should not repeat entries, since the server returns the whole list at once. A failed or unreadable reply should leave the current list in place and tell the user.

Today the fragment makes exactly one request, from onCreateView through getinfo. When the reply arrives, onResponse parses the part of the body between the data and alert markers into rows. It then calls geneItems, which appends rows to data, and notifies the adapter. After that first reply nothing ever asks the server again. onRefresh posts a two-second delay, clears data, calls geneItems to copy the cached rows back, resets the adapter and stops the header. onLoadMore posts the same delay and calls geneItems without clearing. So with 10 cached rows a refresh shows the same 10, and one load-more shows 20, the second ten being copies of the first.

The cause is that the refresh paths were written around the cache and not around the request. The user sees the gestures, but they only shuffle local state. Pulling down to refresh is the one place where a user expects fresh data, and here it cannot deliver any. The load-more footer is worse than useless because it corrupts the list.

For refresh, the wanted behaviour is to call getinfo again and let its reply replace the list. That only works if a reply replaces data instead of appending to it. Today geneItems appends, which is harmless only because onResponse runs once per fragment. Once getinfo runs on every refresh, appending would double the list on the first refresh. So I make geneItems clear data before adding rows, so that data always mirrors the latest rows. This also lets onRefresh drop its own data.clear() and the setAdapter call. notifyDataSetChanged in onResponse already tells the list about the new contents.

The call to geneItems right after getinfo in onCreateView only existed to copy rows that could not have arrived yet, as its own comment says. With geneItems now clearing data, it would still be harmless, but it is meaningless. I replace it with a short comment saying the list fills when the first reply arrives.

The header and footer now have to be closed by the request itself, not by a timer. So the success callback and the error callback both call onLoad. onLoad currently also sets the refresh time to the "just now" text. After a failed request that would be a lie, because the list on screen is the old one. I give onLoad a boolean, updated, and only set the refresh time when it is true. A successful reply passes true; the error path and the unreadable-reply path pass false. onLoad is private, and every call site in the fragment is part of this change, so the signature change stays inside the class. Calling stopRefresh and stopLoadMore when neither is running, as on the very first load, is probably a no-op in XListView. That still has to be checked, but the existing code already calls both together whenever only one of them was active.

A refresh can arrive while a request is already running: the user pulls down during the first load, or pulls twice quickly. Two overlapping requests for the same list would each replace data, and both would hide a dialog and close the header. I add a boolean field, requesting, set at the start of getinfo and cleared in every completion path. onRefresh only calls getinfo when requesting is false. If a request is in flight, its own reply calls onLoad and closes the header the user just opened, so skipping the second request loses nothing.

Load-more is different. Judging by the TypeToken of a List and the single substring between the data and alert markers, the endpoint returns the whole list in one reply. Nothing in the request carries a page or offset, and I must not invent a parameter the server does not know about. So there is no next page to fetch. The honest behaviour is to close the footer without touching data and tell the user there is nothing more. I keep the existing postDelayed structure and its two-second delay, so the footer animation behaves as before. Inside the runnable I call stopLoadMore and show a short "no more data" toast in the same language as the existing failure message. The one exception is an empty list with no request running, which means the first load failed or returned no rows. Then load-more is a natural retry, so it calls getinfo and returns, and that request's onLoad closes the footer.

The Gson call can throw JsonSyntaxException when the text between the markers is not a valid list. At present that exception escapes onResponse on the main thread, and the dialog is never hidden through that path. I wrap the parse in a try/catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. On failure it clears requesting, closes the header and footer without updating the time, hides the dialog at once and shows the existing failure text. It does not touch rows or data, so a bad refresh leaves the current list on screen. A null result, which Gson probably returns for an empty input, becomes an empty list: the server answered, just with no entries. The rows field comment still holds, because rows only becomes non-null once a reply has parsed.

Both failure paths and load-more now show toasts. The error listener already guards against a detached fragment with a getActivity() null check, and its comment explains why. Rather than copy that check three times, I move it into a small private helper taking the message text, and move the explanatory comment with it. The error listener then clears requesting, hides the dialog, calls onLoad(false) and shows the same text as before. The failure text is unchanged, so users see the same message they see today.

The success path keeps its one-second delayed hidePDialog. hidePDialog nulls the field after dismissing, so on refreshes after the first it is already a no-op, and no dialog flashes on refresh. onDestroy still calls hidePDialog, so nothing changes there.

Two examples show the difference. Say the first reply held 10 rows, and the server now returns 12. Today a pull-to-refresh waits two seconds and shows the same 10 rows with the time set to "just now". After the change it sends a new request, and the reply replaces data with the 12 rows and sets the time. If that request fails instead, the 10 rows stay, the header closes, the time is not updated and the failure toast appears. For load-more with 10 rows shown, today data grows to 20 after two seconds. After the change it stays at 10, the footer closes and the "no more data" toast appears.

A test should pin down several cases. After one successful refresh, data.size() equals the size of the latest reply, not the sum of replies. Load-more never changes data.size() once the list is non-empty. A refresh while requesting is true sends no second request. A JsonSyntaxException reply leaves data unchanged and requesting false. onLoad(false) leaves the refresh time untouched.

Nothing outside the fragment changes. The Extension screen still constructs it with the no-argument constructor and shows it. The URL, the POST method, the cookie header and the marker strings used to cut the data part out of the reply all stay as they are. getinfo keeps its signature and stays private.

@@ -33,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
 	 */
 	private List<GetExtansion> rows;
 	private ProgressDialog pdDialog;
+	/**
+	 * True while a request to the server is in flight, so a pull-to-refresh that arrives during
+	 * the first load or another refresh does not start a second request for the same list.
+	 */
+	private boolean requesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,23 +71,36 @@
 		exadpter = new ExtOneAdpter(data);
 		mListView.setAdapter(exadpter);
 		mHandler = new Handler();
+		// The list starts empty; it is filled when the first reply arrives.
 		getinfo();
-		// rows is still null here because the request is asynchronous, so this call adds nothing.
-		geneItems();
 		return v;
 	}
 	private void getinfo(){
+		requesting = true;
 		SharedPreferences sp = getActivity().getSharedPreferences("urls", Context.MODE_PRIVATE);
 		String url = sp.getString("Host", "") + sp.getString("HomeExtension", "");
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Gson receives only the part of the body that StringUtil.substring takes between
-				// the data and alert markers, and parses it as a List of GetExtansion.
-				rows = new Gson().fromJson(StringUtil.substring(response, "data\":", ",\"alert\""), new TypeToken<List<GetExtansion>>() {}.getType());
-				// Appends the new rows to data; earlier entries are not cleared here.
+				requesting = false;
+				List<GetExtansion> parsed;
+				try {
+					// Gson receives only the part of the body that StringUtil.substring takes between
+					// the data and alert markers, and parses it as a List of GetExtansion.
+					parsed = new Gson().fromJson(StringUtil.substring(response, "data\":", ",\"alert\""), new TypeToken<List<GetExtansion>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a list leaves rows and the list on screen as they were.
+					onLoad(false);
+					hidePDialog();
+					showToast("获取数据失败,稍后试试");
+					return;
+				}
+				// An empty data part parses to null; treat it as a reply with no rows.
+				rows = parsed != null ? parsed : new ArrayList<GetExtansion>();
+				// Each reply replaces the list, so a refresh never shows a row twice.
 				geneItems();
 				exadpter.notifyDataSetChanged();
+				onLoad(true);
 				Handler handler = new Handler();
 				// The dialog is hidden one second after the list updates, not at once.
 				handler.postDelayed(new Runnable() {
@@ -94,12 +113,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requesting = false;
 				hidePDialog();
-				// The fragment may be detached by the time the error arrives, and a Toast needs a
-				// Context.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "获取数据失败,稍后试试", Toast.LENGTH_SHORT).show();
-				}
+				// A failed request keeps the rows already on screen and only closes the header.
+				onLoad(false);
+				showToast("获取数据失败,稍后试试");
 			}
 		}) {
 			@Override
@@ -122,41 +140,52 @@
 	    pdDialog = null;
 	}
 	private void geneItems() {
+		// data mirrors the latest reply: it is rebuilt from rows rather than appended to.
+		data.clear();
 		if (rows != null) {
 			data.addAll(rows);
 		}
 	}
 
-	private void onLoad() {
+	private void showToast(String text) {
+		// The fragment may be detached by the time a reply arrives, and a Toast needs a
+		// Context.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onLoad(boolean updated) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		// The header time only moves on when the list really came from the server.
+		if (updated) {
+			mListView.setRefreshTime("刚刚");
+		}
 	}
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Refresh rebuilds data from the cached rows; for example, with 10 cached rows the
-				// list returns to exactly 10 entries.
-				data.clear();
-				geneItems();
-				mListView.setAdapter(exadpter);
-				onLoad();
-			}
-		}, 2000);
+		// Refresh asks the server again and the reply replaces the list. If a request is already
+		// running, its reply closes the header, so no second request is started.
+		if (!requesting) {
+			getinfo();
+		}
 		
 	}
 	@Override
 	public void onLoadMore() {
+		// Until a first list has arrived, load-more retries the request instead.
+		if (data.isEmpty() && !requesting) {
+			getinfo();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Load-more appends the cached rows again; with 10 cached rows, one load-more
-				// takes data from 10 entries to 20.
-				geneItems();
-				exadpter.notifyDataSetChanged();
-				onLoad();
+				// The whole list arrives in one reply, so there is no further page; the footer
+				// closes without repeating rows that are already shown.
+				mListView.stopLoadMore();
+				showToast("没有更多数据了");
 			}
 		}, 2000);	
 	}
